The character width requested by a LogFont is applied wrongly in several cases. A negative width yields a negative horizontal scale, so text comes out mirrored. Small fonts, common in metafiles with coarse logical units, are scaled by a badly rounded average, and that average can even be zero. Control codes, which never show up in text, also influence the result. The scale should follow the magnitude of the requested width and the real average width of printing characters at any font size. A font with no measurable average should keep its natural width. Otherwise metafile text does not fit the space laid out for it.

The width block in init turns the requested LogFont width into a TextAttribute.WIDTH ratio: the requested width divided by an average advance of the font that has just been derived. The idea is sound, but both halves of the division are weak. The numerator carries the sign of logFont.width straight through, and the denominator comes from FontMetrics.getWidths, which returns an int array covering the first 256 character codes.

The sign is the plainest fault. TextAttribute.WIDTH is a horizontal scale, so a negative value flips the glyphs instead of narrowing or widening them. With a width of -10 and an average of 8, the present lines store -1.25, which draws text backwards. The mirror effect has no business coming from a font's average width, so the magnitude is what counts. Under the new lines the same input gives 1.25, and a width of 10 against the same average still gives 1.25 as well.

The denominator fails more quietly. Each entry of the int array is a whole number, so the error per character can be as large as half a unit. That is negligible at a size of 200, but ruinous at a size of 1, which a metafile can well use when its logical unit is large. Take a font whose advances are all 0.6 at that size: rounded to whole units they become 1, so a requested width of 1 gives a ratio of 1.0, while the true ratio is about 1.67. If the advances are all 0.4, they round to 0, the average is 0, and the float division produces Infinity, which then goes into the map as the WIDTH value.

The loop also sums every entry of ws, and that range contains 65 ISO control codes. Depending on the font these probably report either zero or the width of the missing-glyph box, and neither says anything about the text being drawn. Leaving them out keeps 191 Latin-1 characters. I keep that range rather than switching to a single letter or to the lower-case alphabet, because it stays closest to the average used today and therefore moves ordinary results the least.

For the measurement itself I prefer a glyph vector over asking the graphics for its metrics with a different hint. Setting fractional metrics on the renderer's graphics would mean altering and restoring shared state, and getWidths would still hand back integers. A string-bounds call would be shorter, but it can apply kerning between neighbouring sample characters, which would distort an average of single advances. createGlyphVector maps characters to glyphs one by one, and the differences between consecutive glyph positions are float advances. A fixed FontRenderContext with no transform and fractional metrics also makes the ratio independent of whatever hints or transform the graphics happens to hold.

Some characters may still have no advance. Those are skipped, so they neither lower the sum nor count in the divisor. If nothing has a positive advance, averageAdvance returns 0 and the width step is passed over, leaving this.font as it was derived. That is better than an infinite scale, and there is no sensible ratio to put in its place. Characters the font lacks still count with their missing-glyph width, as they do now, so a font without Latin letters continues to get some scaling.

The condition around the block stays: a width of 0 still means no scaling, and a missing height still skips the step. A caller will notice that fonts with a non-zero width may come out slightly wider or narrower than before, since the average is now exact and free of control codes. That shift is the point of the change, and it should be largest at small sizes. The comment above the block has to say which characters are averaged and what happens to the sign.

A test should build two instances whose LogFonts differ only in the sign of the width and expect the same positive scale from getFont().getTransform(). A second should use a height of -1 and a width of 1 and check that the scale is finite and close to the one obtained for -100 and 100. The second comparison needs a small tolerance, because hinting and float arithmetic may differ a little between sizes.

@@ -16,11 +16,18 @@
 import com.aspose.slides.ms.System.DeepCloneable;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 
 public final class BrushBase implements DeepCloneable {
+    /**
+     * Untransformed, with fractional metrics, so that advances of small fonts are not rounded.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
     /**
      * Buckets a weight by hundreds: below 300 extra light, 300s demilight, 400s regular, 500s
      * medium, 600s demibold, 700s bold, 800s extra bold, 900 and above ultra bold; 550 passes the
@@ -185,20 +192,16 @@
 
         this.font = fi.getFont().deriveFont(map);
 
-        // Width scaling needs a height: WIDTH is the requested width over the average advance
-        // width of the font just derived, so width 10 against an average of 8 gives 1.25. The font
-        // is then derived a second time from the enlarged map.
+        // Width scaling needs a height: WIDTH is the magnitude of the requested width over the
+        // average advance of the printing characters of the font just derived, so width 10 or -10
+        // against an average of 8 gives 1.25. The font is then derived a second time from the
+        // enlarged map. Without a measurable average the font keeps its natural width.
         if ((logFont.width != 0) && (height != null)) {
-            int[] ws = renderer.getGraphics().getFontMetrics(this.font).getWidths();
-
-            float sum = 0f;
-            for (int i = 0; i < ws.length; i++)
-                sum += ws[i];
-
-            float factor = (sum / ws.length);
-            map.put(TextAttribute.WIDTH, new Float(logFont.width / factor));
-
-            this.font = this.font.deriveFont(map);
+            float average = averageAdvance(this.font);
+            if (average > 0f) {
+                map.put(TextAttribute.WIDTH, new Float(Math.abs(logFont.width) / average));
+                this.font = this.font.deriveFont(map);
+            }
         }
 
         // Rotations of 0.05 degrees or less are ignored, and altFont is then the same object as
@@ -207,6 +210,34 @@
             this.altFont = this.font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(angle)));
         else
             this.altFont = this.font;
+    }
+
+    /**
+     * Mean unkerned advance of the Latin-1 characters that are not control codes, leaving out
+     * those without an advance; 0 when none has one.
+     */
+    private static float averageAdvance(Font font) {
+        StringBuilder sample = new StringBuilder();
+        for (char c = 0; c < 256; c++) {
+            if (!Character.isISOControl(c))
+                sample.append(c);
+        }
+
+        GlyphVector glyphs = font.createGlyphVector(MEASURE_CONTEXT, sample.toString());
+        int count = glyphs.getNumGlyphs();
+        // x and y pairs; the extra position is the end of the last glyph.
+        float[] positions = glyphs.getGlyphPositions(0, count + 1, null);
+
+        float sum = 0f;
+        int measured = 0;
+        for (int i = 0; i < count; i++) {
+            float advance = positions[2 * i + 2] - positions[2 * i];
+            if (advance > 0f) {
+                sum += advance;
+                measured++;
+            }
+        }
+        return (measured == 0) ? 0f : sum / measured;
     }
 
     /**
